The description screen shows the name and vendor of the magnetic-field sensor, but offers no way to get them off the screen except retyping. Let users long-press either label to copy both lines to the clipboard, so they can paste exact sensor details elsewhere.

The screen builds two labels from the sensor: sensorNameText gets the sensor_name string, a space and sensorName, and vendorText gets the vendor string, a colon, a space and vendorName. After that assignment nothing else happens to either label, so the text can only be read. Sensor names are often terse model codes that are easy to mistype, and they are what someone needs when comparing devices or looking up a data sheet.

I could make both TextViews selectable, but the name and vendor sit in separate views, so the user would have to select and copy twice. Selection would also change how the labels react to touch and focus. One long-press listener shared by both labels gives the complete pair in a single gesture, whichever label is pressed. It reads the text from the labels themselves, so the clipboard always matches the screen, including the localised prefixes. I reuse the sensor_name string as the clip's label, so no new resource is needed.

Suppose sensor_name resolves to "Name", vendor resolves to "Vendor", and the sensor reports "Mag-1" and "Example". The labels read "Name Mag-1" and "Vendor: Example" both now and afterwards. Today this code gives a long press on either label nothing to do; the layout probably adds nothing, though that is worth checking. With the listener, the clipboard holds "Name Mag-1", a newline and "Vendor: Example". The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. I add no toast, because recent Android versions already confirm a copy themselves.

The listeners belong in the block that fills the labels, so a label that was never filled is never offered for copying. VisualizerActivity starts this screen with a plain Intent, and that keeps working. The header comment says everything runs once in onCreate, which is no longer true of the copying, so it needs rewording. A test should long-press each label in turn and check that the clip holds both lines in the same order, and that the label texts are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the magnetometer description screen. It parses an HTML string resource into styled text
  * and hides the underline on each link while keeping the links tappable. It then labels the screen
- * with the name and vendor of the device's default magnetic-field sensor. Everything runs once in
- * onCreate, after setContentView, so that findViewById can find the TextViews.
+ * with the name and vendor of the device's default magnetic-field sensor, and a long press on
+ * either label copies both lines to the clipboard. The setup runs once in onCreate, after
+ * setContentView, so that findViewById can find the TextViews.
  */
 package net.dallatix.net.physicstoolboxfieldvisualizer.android.activities.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -92,6 +95,18 @@
             sensorNameText.text = getString(R.string.sensor_name) + " " + sensorName
             vendorText.text = getString(R.string.vendor) + ": " + vendorName
 
+            // A long press on either label copies both lines exactly as they are displayed.
+            val copySensorDetails = View.OnLongClickListener {
+                val details = "${sensorNameText.text}\n${vendorText.text}"
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.sensor_name), details)
+                )
+                true
+            }
+            sensorNameText.setOnLongClickListener(copySensorDetails)
+            vendorText.setOnLongClickListener(copySensorDetails)
+
         }
     }
 
